When the store pushes quiet hours itself, a change can be lost. It gets one try after a short pause. If that fails or the app is closed first, the next load silently puts the server's older hours back.

An unsent change should survive a restart, be retried for a while and on later loads, and not be overwritten by loading. If the hours were meanwhile changed elsewhere, a change resumed later should give way and say so. Screens should be able to see that a change is unsent. Changes handed to the sync callback stay the callback's business, replacing any unsent one.

Quiet hours have two homes, the shared preferences entry and the server's prefs document, and the present code trusts a single delayed push to bring them together. `changeQuiet` stores the new value locally and, when no `quietSync` is set, launches a job that waits 1500 ms and calls `pushQuiet` once. If that call fails, `pushQuiet` sets "Quiet hours weren't saved: ..." and returns. Nothing remembers that the local value is ahead of the server.

The damage comes later, in `loadQuiet`. It requests the prefs document and, whenever `data.quiet` is there, passes it to `setQuietLocal`, which replaces both the Compose state and the stored copy. So the value the person chose is not merely missing on the server; the next load erases it on the phone too. With alerts, that means notifications at hours the person believes they have silenced.

Take server hours A and a change to B made without a connection. Under the present lines, B is shown, the push fails about a second and a half later, and the next successful `loadQuiet` shows A again. Under the new lines B is stored together with A as its base, the push is tried again after 5 seconds, and if every try fails, the next load with a token starts another push of B instead of fetching A over it. If the app is closed before the first try, the two stored values are read back at construction and the outcome is the same.

What I need to persist is the fact that a change is unsent, and I want it to carry a little more than a flag. I store the hours as they stood before the first unsent change, under a new preferences key next to `quietHours`. Its presence means something is waiting. Both keys go through one preferences editor, so the hours and their mark cannot drift apart. The existing key and its JSON keep their form, so hours already stored on a phone still read as they do now.

The base matters because a resumed push may run days after the change. Another device may have set different hours by then, and blindly sending the old value would undo a newer decision. So a resumed push compares three values. If the server already holds ours, an earlier try landed and only its reply was lost, so there is nothing to send. If the server holds neither ours nor the base, somebody else changed the hours; the server's copy is adopted and `info` says so. If it still holds the base, or has no quiet hours at all, ours is sent.

The `updated` stamp in the document looks like a cheaper way to decide this, but it is the wrong tool. It covers the whole document, so a change to any other key would count as a newer quiet-hours decision. It is also written from a client's clock, which is why the present code sends `maxOf(now, previous + 1)`: with now at 1000 and a stored stamp of 2000 it sends 2001. Comparing the quiet hours themselves avoids both problems, and I leave the stamp arithmetic alone.

A fresh change does not do the comparison. Today a change made by hand overrides whatever the server holds, and it should go on doing so. That is also safer when the store has never loaded the server's hours, since the base is then only a local default. The retries inside that same run stay unconditional too, because the choice is only minutes old. Only a push picked up again by a later load has to defer to others.

For the retries I use waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes, so one run makes at most five tries. An endless loop would keep hitting a server that refuses the body for good, while a bounded run followed by a fresh start on the next load covers real outages. A 401 ends the run at once, because no amount of waiting signs the person in. The mark stays in that case, so the change can go out once they have.

Error reporting needs some restraint. The first failure sets the same text as today. Further failures in that run stay silent, otherwise a message the person has dismissed would keep coming back. When a later try settles the matter, a message that is still the one this run set is cleared, since it is no longer true. A different message that has replaced it in the meantime is left alone.

There are races inside `loadQuiet` as well. A request can go out, the person can change the hours, and the old reply then lands on top. Checking the unsent mark after the reply catches most of that, but not the case where the change was also pushed while the load was in flight. A counter raised by every `changeQuiet` closes that gap: if it moved during the request, the reply is ignored. It helps the `quietSync` path too, where no mark is kept.

The callback path has to remain its owner's responsibility. The store hands over a JSON tree and gets no result back, so it cannot claim to know whether the change arrived. What I do add there is cancelling the store's own job and dropping its mark, because an older value pushed after a newer one went to the callback would be plainly wrong.

Resuming hangs on `loadAll` and `loadQuiet`. In `loadAll` it comes after `loadAllWithAreas` succeeds, when the server is known to answer, and it only launches a job, so the location refresh is not held up. Starting from the constructor is tempting, but the token may well not be available that early. A push that is already running is left alone, so two loads in a row do not cancel each other's work. Without a token nothing is resumed, and `loadQuiet` makes its request as before.

A few limits remain. If a push lands without its reply arriving, the person changes the hours again, and every try of that second change fails, the later comparison takes the first value for somebody else's and adopts it. If another account signs in while a change waits, its own differing hours win, but an account with none would receive the waiting ones. Both seem rare enough to accept, and today's load would drop the waiting change in each of these cases where the server holds quiet hours.

Tests should pin the sequence down: change with failing requests, build a new store on the same preferences, and check that the hours and the unsent state are both still there. A load should then send the value when the server holds the base, send nothing when it already holds the value, and adopt a third value with the notice. I would also cover a 401 stopping the run after one try, a change made while a load is in flight, two quick changes producing one push of the latter, and the callback path leaving nothing marked as unsent. The constructor keeps its two parameters, so the app class that builds the store is unaffected.

@@ -3,7 +3,9 @@
  * service through AlertsApi requests. Most public actions run inside attempt, which sets isBusy
  * and turns failures into errorMessage, and then reload the tracking rules so the observable state
  * matches the server. Quiet hours are written to shared preferences first and reach the server
- * later, either through quietSync or through a delayed coroutine on the store's own scope. The
+ * later, either through quietSync or through a delayed coroutine on the store's own scope. In the
+ * second case the change is marked as unsent, also in shared preferences, until the server has
+ * taken it; failed pushes are retried, and the next load resumes what is still unsent. The
  * device position comes from the fused location provider. It is posted only when some rule uses
  * the user's location and the fix has moved at least 150 m since the last successful post.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.zensalor.ppmaps.AppStore
@@ -53,9 +56,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The pending delayed quiet-hours push, cancelled and replaced on each change.
+     * The current quiet-hours push including its pauses, cancelled and replaced on each change.
      */
     private var quietJob: Job? = null
+    /**
+     * Waits in milliseconds between the tries of one push, so a push makes at most five tries.
+     */
+    private val quietRetryWaits = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+    /**
+     * Goes up with every changeQuiet, so that loadQuiet can tell whether the hours were changed
+     * while its request was under way.
+     */
+    private var quietRevision = 0
     /**
      * Coordinates of the last location post that succeeded; null until the first success.
      */
@@ -89,15 +101,21 @@
      * Read once at construction; missing or unreadable stored JSON falls back to a default
      * QuietHours.
      */
-    var quiet by mutableStateOf(
-        try {
-            prefs.getString("quietHours", null)?.let { gson.fromJson(it, QuietHours::class.java) }
-                ?: QuietHours()
-        } catch (_: Throwable) {
-            QuietHours()
-        },
-    )
+    var quiet by mutableStateOf(storedQuiet("quietHours") ?: QuietHours())
         private set
+
+    /**
+     * The quiet hours as they stood before the first change the server has not taken yet, or null
+     * when nothing is unsent. Stored beside the quiet hours, so an unsent change outlives the
+     * process.
+     */
+    private var quietBase by mutableStateOf(storedQuiet("quietBase"))
+
+    /**
+     * True while a quiet-hours change pushed by this store has not reached the server. Changes
+     * handed to quietSync are not counted, as their outcome is not known here.
+     */
+    val quietPending: Boolean get() = quietBase != null
 
     /**
      * Fallback names, filled by loadNamesIfNeeded only while the app store has none.
@@ -131,11 +149,13 @@
     }
 
     /**
-     * Both steps share one attempt, so a failure in loadAllWithAreas skips the location refresh
-     * and makes the call return false.
+     * The steps share one attempt, so a failure in loadAllWithAreas skips the rest and makes the
+     * call return false. Unsent quiet hours are only set going here; their push runs on the
+     * store's own scope and does not affect the result.
      */
     suspend fun loadAll(): Boolean = attempt {
         loadAllWithAreas()
+        resumeQuietPush()
         refreshMyLocation()
     }
 
@@ -164,9 +184,12 @@
 
     /**
      * Failures set errorMessage without touching isBusy. A reply without data.quiet leaves the
-     * local value as it is, and a server value replaces both the state and the stored copy.
+     * local value as it is, and a server value replaces both the state and the stored copy. While
+     * a local change is unsent the local value stays, and its push is resumed instead of loading.
      */
     suspend fun loadQuiet() {
+        if (resumeQuietPush()) return
+        val revision = quietRevision
         val payload = try {
             AlertsApi.request("prefs", token)
         } catch (error: CancellationException) {
@@ -177,8 +200,11 @@
         }
 
         try {
+            // The reply may be older than a change made during the request, even if that change has
+            // been pushed by now, so the revision is compared as well.
+            if (quietPending || revision != quietRevision) return
             val quietElement = (payload as? JsonObject)?.obj("data")?.obj("quiet") ?: return
-            quietElement.let { gson.fromJson(it, QuietHours::class.java) }?.let { setQuietLocal(it) }
+            quietElement.let { gson.fromJson(it, QuietHours::class.java) }?.let { setQuietLocal(it, null) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -301,19 +327,74 @@
     }
 
     /* Quiet hours are saved locally at once. The server copy goes through quietSync when
-     * one is set, otherwise after a 1.5 s pause, so only the latest change is pushed. */
+     * one is set, otherwise after a 1.5 s pause, so only the latest change is pushed. In the
+     * second case the change counts as unsent until the server has taken it. */
     fun changeQuiet(q: QuietHours) {
-        setQuietLocal(q)
+        quietRevision++
         val sync = quietSync
         if (sync != null) {
+            // The callback answers for the server copy from here on, so an older change of the
+            // store's own must neither be pushed after it nor stay marked as unsent.
+            quietJob?.cancel()
+            setQuietLocal(q, null)
             sync(gson.toJsonTree(q))
         } else {
-            quietJob?.cancel()
-            // Each launched job pushes the q of its own call, so after the cancel only the last
-            // value within 1.5 s is sent.
-            quietJob = scope.launch {
-                delay(1500)
-                pushQuiet(q)
+            // After several unsent changes the base is still the value from before the first.
+            setQuietLocal(q, quietBase ?: quiet)
+            startQuietPush(q, 1500, null)
+        }
+    }
+
+    /**
+     * Sets an unsent quiet-hours change going again and returns true, or returns false when there
+     * is none or nobody is signed in. A push that is already under way is left alone, since its
+     * next try is coming anyway.
+     */
+    private fun resumeQuietPush(): Boolean {
+        val base = quietBase ?: return false
+        if (token == null) return false
+        if (quietJob?.isActive != true) startQuietPush(quiet, 0, base)
+        return true
+    }
+
+    /**
+     * Replaces the current push by one that sends value after the pause and tries again after each
+     * of quietRetryWaits. When all tries fail the change stays unsent for resumeQuietPush. A null
+     * base sends the value whatever the server holds; see pushQuiet.
+     */
+    private fun startQuietPush(value: QuietHours, pause: Long, base: QuietHours?) {
+        quietJob?.cancel()
+        // Each launched job pushes the value of its own call, so after the cancel only the last
+        // value within the pause is sent.
+        quietJob = scope.launch {
+            delay(pause)
+            var retries = 0
+            var notice: String? = null
+            while (true) {
+                try {
+                    val standing = pushQuiet(value, base)
+                    // A job replaced in the meantime must not clear the mark of the newer change.
+                    ensureActive()
+                    setQuietLocal(standing, null)
+                    if (!sameQuiet(standing, value)) {
+                        info = "Quiet hours were changed somewhere else, so those are used here"
+                    }
+                    // The failure shown by this push is no longer true; other messages stay.
+                    if (notice != null && errorMessage == notice) errorMessage = null
+                    return@launch
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Only the first failure is shown, so a dismissed message does not return with
+                    // every try.
+                    if (notice == null) {
+                        notice = "Quiet hours weren't saved: ${error.message}"
+                        errorMessage = notice
+                    }
+                    // Waiting does not help when a sign-in is needed.
+                    if (error is AlertsApi.Failure && error.code == 401) return@launch
+                }
+                delay(quietRetryWaits.getOrNull(retries++) ?: return@launch)
             }
         }
     }
@@ -491,38 +572,69 @@
         return parts.joinToString(", ").replaceFirstChar { it.uppercase() }.takeIf { it.isNotEmpty() }
     }
 
-    /* The whole prefs document is written back with an updated stamp later than the
-     * stored one. */
-    private suspend fun pushQuiet(value: QuietHours) {
+    /**
+     * One try at bringing value to the server; returns the quiet hours the server holds afterwards
+     * and throws when a request fails. With a base, the server's own quiet hours win if they are
+     * neither the base nor value, because somebody else has then changed them since.
+     */
+    private suspend fun pushQuiet(value: QuietHours, base: QuietHours?): QuietHours {
+        // The current document is fetched so other keys under data are kept; a reply that is
+        // not an object starts from empty.
+        val current = AlertsApi.request("prefs", token) as? JsonObject ?: JsonObject()
+        val data = current.obj("data") ?: JsonObject()
+        if (base != null) {
+            // Missing or unreadable quiet hours on the server are no reason to hold back.
+            val stored = data.obj("quiet")?.let { json ->
+                runCatching { gson.fromJson(json, QuietHours::class.java) }.getOrNull()
+            }
+            if (stored != null) {
+                // An earlier try got through although its reply was lost.
+                if (sameQuiet(stored, value)) return value
+                if (!sameQuiet(stored, base)) return stored
+            }
+        }
+        data.add("quiet", gson.toJsonTree(value))
+        val now = System.currentTimeMillis().toDouble()
+        val previous = current.dbl("updated") ?: 0.0
+        /* The whole prefs document is written back with an updated stamp later than the
+         * stored one. */
+        AlertsApi.request(
+            "prefs",
+            token,
+            "PUT",
+            JsonObject().apply {
+                add("data", data)
+                // With now at 1000 and a stored updated of 2000, 2001 is sent.
+                addProperty("updated", maxOf(now, previous + 1))
+            },
+        )
+        return value
+    }
+
+    /* Compared as JSON, the form in which both the server and the preferences hold them. */
+    private fun sameQuiet(first: QuietHours, second: QuietHours): Boolean =
+        gson.toJsonTree(first) == gson.toJsonTree(second)
+
+    /* Quiet hours from shared preferences, or null when they are missing or unreadable. */
+    private fun storedQuiet(key: String): QuietHours? =
         try {
-            // The current document is fetched so other keys under data are kept; a reply that is
-            // not an object starts from empty.
-            val current = AlertsApi.request("prefs", token) as? JsonObject ?: JsonObject()
-            val data = current.obj("data") ?: JsonObject()
-            data.add("quiet", gson.toJsonTree(value))
-            val now = System.currentTimeMillis().toDouble()
-            val previous = current.dbl("updated") ?: 0.0
-            AlertsApi.request(
-                "prefs",
-                token,
-                "PUT",
-                JsonObject().apply {
-                    add("data", data)
-                    // With now at 1000 and a stored updated of 2000, 2001 is sent.
-                    addProperty("updated", maxOf(now, previous + 1))
-                },
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            errorMessage = "Quiet hours weren't saved: ${error.message}"
-        }
-    }
-
-    private fun setQuietLocal(value: QuietHours) {
+            prefs.getString(key, null)?.let { gson.fromJson(it, QuietHours::class.java) }
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * A base marks value as unsent; null means that the server copy needs nothing from here.
+     */
+    private fun setQuietLocal(value: QuietHours, base: QuietHours?) {
         quiet = value
-        // apply() writes to disk in the background; the state value changes at once.
-        prefs.edit().putString("quietHours", gson.toJson(value)).apply()
+        quietBase = base
+        // apply() writes to disk in the background; the state values change at once. Both keys go
+        // through one editor so they stay in step, and a null string removes the key.
+        prefs.edit()
+            .putString("quietHours", gson.toJson(value))
+            .putString("quietBase", base?.let { gson.toJson(it) })
+            .apply()
     }
 }
 
